In dark mode the colour getters parse a hex string on every call. getFondo, getBackgroundPopup, getBackgroundBotonesPopup and getTextBotones pass through them too. Screens call these getters repeatedly while styling views. The dark colours should be computed once and return exactly the same values as today.

When dark_mode is set, getPrincipal, getSecundario, getTexto and getBotones each return Color.parseColor on a fixed literal: "#000000", "#242323", "#FFFFFF" and "#0D9EF9". The literals never change, but every call parses the string again and builds the same int. Other getters route through these four, so the cost is shared. getFondo goes through getPrincipal and getBackgroundPopup through getSecundario. getBackgroundBotonesPopup and getTextBotones go through getPrincipal, getBotones and getTexto. Screens call them once per themed view. A popup sets its title, body, message and each button from several of these getters. The add-item screen tints every icon with getBotones. All of that work repeats in dark mode for no benefit.

The fix is to hold the four dark colours in static final ints, parsed once when the class loads, and have the getters return those ints. The values are constants shared by every instance and never depend on the palette, so static is the right scope. I considered caching per instance alongside principal and secundario. That would mix fixed overrides with fields that setTipoTema rewrites and loadTema indirectly drives, which is misleading. I also considered writing the ints as raw hex numbers. Keeping Color.parseColor on the same literals matches the file's style and makes it obvious the values are unchanged.

Nothing else needs to change. The light-mode branches still return the palette fields, and the *Tools getters still ignore dark mode. The comment at the top still holds, because the getters still return fixed overrides in dark mode. Parsing in a static initializer needs Color the same way the existing field initializers already do, but it now runs when the class loads rather than when an instance is built, so class loading gains that dependency.

For example, getPrincipal with dark_mode true returns 0xFF000000 today after parsing "#000000". Afterwards it returns the same 0xFF000000 from the constant. getBotones in dark mode returns 0xFF0D9EF9 both before and after. A test should turn dark mode on and check each of the four getters, plus getFondo and getBackgroundPopup, against Color.parseColor of the original literals. It should also check that light mode still returns the palette chosen by setTipoTema.

@@ -31,6 +31,12 @@
     private int texto = Color.parseColor("#000000");
     private int correcto = Color.parseColor("#84B716");
     private int fondo = Color.parseColor("#FBF6F6");
+
+    // Fixed dark-mode overrides, parsed once instead of on every getter call.
+    private static final int DARK_PRINCIPAL = Color.parseColor("#000000");
+    private static final int DARK_SECUNDARIO = Color.parseColor("#242323");
+    private static final int DARK_TEXTO = Color.parseColor("#FFFFFF");
+    private static final int DARK_BOTONES = Color.parseColor("#0D9EF9");
 
     private int notificacionColor = Color.parseColor("#DB4437");
     private int incorrecto = Color.RED;
@@ -158,7 +164,7 @@
      * value regardless.
      */
     public int getPrincipal() {
-        if (dark_mode) return Color.parseColor("#000000");
+        if (dark_mode) return DARK_PRINCIPAL;
         return principal;
     }
 
@@ -167,7 +173,7 @@
     }
 
     public int getSecundario() {
-        if (dark_mode) return Color.parseColor("#242323");
+        if (dark_mode) return DARK_SECUNDARIO;
         return secundario;
     }
 
@@ -220,7 +226,7 @@
     }
 
     public int getTexto() {
-        if (dark_mode) return Color.parseColor("#FFFFFF");
+        if (dark_mode) return DARK_TEXTO;
         return texto;
     }
 
@@ -294,7 +300,7 @@
      * a fixed colour.
      */
     public int getBotones() {
-        if (dark_mode) return Color.parseColor("#0D9EF9");
+        if (dark_mode) return DARK_BOTONES;
         return secundario;
     }
     public boolean isAds() {
